When deleting a conversation fails, the closing failure event says nothing about why. The caller can add fields to the events, but that hook is not told the exception, so a timeout and any other error are tracked alike. Callers should be able to add details to the failure event based on the exception. Existing calls and the events they produce must stay as they are.

Today `execute` takes one hook, `eventBuilder`, and passes it to `trackEvent` for the start event with status 5 and, through `finish`, for the closing event with status 6 or 7. That hook receives only a `MessagingBaseEventBuilder`. In `finish`, the exception is held in `reducedResult`, but the status 7 branch only checks `isFailure` and never reads the exception. The caller does get the exception in the returned `Result`, but by then the failure event is already tracked.

I want a second hook that receives both the builder and the `Throwable`, and that runs only for status 7. Changing the type of `eventBuilder` to accept a nullable exception would break every current caller, and the hook would then have to work out which event it is building. Putting the exception's class name or message into every failure event is also wrong: it would change what is tracked for everyone, and messages can contain text that does not belong in analytics. The caller should decide what to record.

The inbox view model already calls `execute`, so its signature needs care. An optional third parameter at the end looks simplest, but a call that passes `eventBuilder` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore keep the two-argument `execute` and let it delegate to a three-argument overload with a hook that returns the builder untouched. Both positional and trailing-lambda calls keep their meaning.

Order matters in the failure branch. `failureEventBuilder` gets the builder that `eventBuilder` returns, so it can add to the general fields or override them. I replace the two `if` checks with `onSuccess` and `onFailure`, because `onFailure` hands over a non-null exception directly, and still exactly one of them runs. Cancellation is rethrown before `finish` is reached, so the new hook never sees a `CancellationException` from the deletion, and no closing event is tracked in that case, as now. A hook that throws makes `execute` throw, which is already true of `eventBuilder`.

Take a deletion that ends in an `IOException("timeout")`. Under the present lines, the status 7 event carries only what `trackEvent` and `eventBuilder` set. Under the new lines, the three-argument call also passes that same `IOException` to `failureEventBuilder` before the event is tracked, while the two-argument call produces the same event as before. For a successful deletion, both forms track status 6 and the new hook is not called. A test should pin down that the hook runs once, after `eventBuilder`, with the same exception instance that the returned `Result` holds. It should also check that the hook is not called on success or cancellation, and that the two-argument form still tracks 5 and then 7 on failure.

@@ -41,10 +41,21 @@
         tracker.trackEvent(event)
     }
 
+    public suspend fun execute(
+        request: ConversationRequest,
+        eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+    ): Result<Unit> = execute(request, eventBuilder) { builder, _ -> builder }
+
+    /**
+     * Same as the two-argument [execute], but lets the caller describe a failure in its event.
+     * [failureEventBuilder] is applied only to the failure event, after [eventBuilder], and
+     * receives the exception that the returned Result holds.
+     */
     @Suppress("TooGenericExceptionCaught")
     public suspend fun execute(
         request: ConversationRequest,
         eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+        failureEventBuilder: (MessagingBaseEventBuilder, Throwable) -> MessagingBaseEventBuilder,
     ): Result<Unit> {
         // The start event is sent before any work, so it is recorded even when fetching the user
         // id throws.
@@ -63,12 +74,13 @@
             if (exception is CancellationException) throw exception
             kotlin.Result.failure(exception)
         }
-        return finish(request, eventBuilder, response)
+        return finish(request, eventBuilder, failureEventBuilder, response)
     }
 
     private fun finish(
         request: ConversationRequest,
         eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+        failureEventBuilder: (MessagingBaseEventBuilder, Throwable) -> MessagingBaseEventBuilder,
         result: Result<DeleteConversationDTO>,
     ): Result<Unit> {
         val reducedResult = result.fold(
@@ -81,13 +93,13 @@
             },
             onFailure = { exception -> kotlin.Result.failure(exception) },
         )
-        // Exactly one of these two checks is true, so each call tracks exactly one closing event.
-        if (reducedResult.isSuccess) {
-            trackEvent(request, eventBuilder, 6)
-        }
-        if (reducedResult.isFailure) {
-            trackEvent(request, eventBuilder, 7)
-        }
+        // Exactly one of these two blocks runs, so each call tracks exactly one closing event.
+        reducedResult
+            .onSuccess { trackEvent(request, eventBuilder, 6) }
+            .onFailure { exception ->
+                // The failure builder runs last, so it can override what eventBuilder has set.
+                trackEvent(request, { failureEventBuilder(eventBuilder(it), exception) }, 7)
+            }
         return reducedResult
     }
 }
